The EglSession constructor repeats its teardown-and-throw sequence in four branches, and each branch decides on its own what to destroy. Worse, the two messages that carry an EGL error code read `eglGetError` only after cleanup has already run. `eglTerminate` or `release` has succeeded by then, so the code in the message is the success code rather than the failure. Every failure path should share one teardown, and the error code in each message should be the one from the call that actually failed. Apart from that code, the messages and the cleanup should stay as they are.

The constructor sets up EGL in steps: get and initialise the display, check the vendor string, choose a config, create a context, then create a surface and make it current. Each step after initialisation has its own failure branch.

The vendor, config and context branches each call `eglTerminate(display)` and then throw. The surface branch calls `release()` instead, because a context exists by that point, and then throws. `release()` unbinds with `eglMakeCurrent(display, NO_SURFACE, NO_SURFACE, NO_CONTEXT)`, destroys the surface if it is valid, destroys the context and terminates the display. So the same teardown is written out twice, once inline as a bare terminate and once in `release`. Each branch also has to know which of the two fits the state it is in.

The sharper problem is the error code. Two branches build their message with `"0x" + Integer.toHexString(EGL14.eglGetError())`: the context branch and the surface branch. In both, the call that reads the error comes after the cleanup. EGL keeps one error value per thread, and every EGL call overwrites it, success included.

Take a context creation that fails with EGL_BAD_CONFIG, 0x3005. The branch then calls `eglTerminate`, which succeeds and sets the error to EGL_SUCCESS, 0x3000. The message therefore reads "no EGL context: 0x3000". The surface branch is the same, except that `release()` makes several calls, all of which normally succeed. A window surface that fails with EGL_BAD_NATIVE_WINDOW, 0x300B, is therefore reported as "no EGL surface: 0x3000". Callers fall back to the CPU on this exception, so the message is the only trace of why the GPU path was dropped, and today it always says nothing went wrong.

I want one static teardown that takes a display, context and surface and destroys what exists. `release()` becomes a call to it with the three fields. A second small helper, `abandon`, runs that teardown and returns the `IllegalStateException` with the given message, so each failure branch reads `throw abandon(display, context-or-null, surface-or-null, message)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also keeps the compiler's flow analysis simple for the final fields.

For the error code I add a `lastError()` helper that returns the `"0x"` plus hex string, and I use it in the message argument. The ordering problem then solves itself. Java evaluates all arguments of a call before the call runs, so in `abandon(display, context, null, "no EGL context: " + lastError())` the error is read before the teardown inside `abandon` starts. For the bad-config case above, the message becomes "no EGL context: 0x3005".

`swapBuffers` builds the same hex string from `eglGetError` right after the failed swap, so it can use `lastError()` too. Its output is unchanged because nothing runs in between. `newFramebuffer` formats a framebuffer status with `Integer.toHexString(status)`, not an EGL error, so I leave it alone.

I considered restructuring the constructor around local variables and a single try/catch with one cleanup block. That fights the final fields. Cleanup in a catch block cannot read blank finals that might not be assigned yet, so every handle would need a shadow local, and the constructor would grow rather than shrink.

A boolean or enum telling one helper whether to terminate only or do a full release would bring the per-branch decision back. Letting the teardown inspect its arguments is simpler. A null or `EGL_NO_CONTEXT` context means only the display exists. A valid context means unbind, destroy the surface if valid, and destroy the context.

The teardown must not change what the early branches do. Today the vendor, config and context branches only terminate; they never call `eglMakeCurrent`. An unbind on those paths would be new, and it could detach some other context that the caller has current on the thread. So the unbind sits inside the "context exists" block together with the surface and context destruction, and only `eglTerminate` runs unconditionally.

That nesting is safe because this class never creates a surface without first having a context. The surface expression is only reached after the context check passed.

For `release()` after a successful constructor, the context is always valid. It therefore still unbinds, destroys the surface if valid, destroys the context and terminates, in that order, exactly as now. The surface branch passes the assigned `context` and `surface` fields, so its teardown is also unchanged. That includes the case where `surface` is `EGL_NO_SURFACE`, which the existing validity check skips. The "no EGL display" branch keeps its plain throw, since nothing is initialised there.

The message texts stay character for character, apart from the hex value. "no usable EGL display (no vendor)" and "no EGL config for GLES 2" carry no code today and get none now. The two coded messages keep their "no EGL context: 0x" and "no EGL surface: 0x" prefixes because `lastError()` supplies the "0x".

Some comments need adjusting. "release is needed here, not just eglTerminate, because a context now exists" describes the old per-branch choice and no longer holds. It gives way to a note that the shared teardown sees the context and surface. The unbind-first comment moves with the code into the teardown. The class header's claim that each failed step undoes what it created and throws stays true.

No caller changes. `release`, `swapBuffers` and the public fields keep their signatures, and the new helpers are private.

A test should pin down the error code. Force context creation to fail, for example by stubbing EGL so `eglCreateContext` returns `EGL_NO_CONTEXT` with EGL_BAD_CONFIG pending. The message should then end in 0x3005 rather than 0x3000. A second test should fail the window surface and check the surface error code, and check that destroy-context and terminate each ran once.

A third test should fail at the config step and assert that `eglMakeCurrent` was never called and `eglTerminate` ran once. That guards against the teardown starting to unbind on the early paths.

@@ -47,8 +47,7 @@
         // A working display names its vendor; without one there is no driver behind it.
         String vendor = EGL14.eglQueryString(display, EGL14.EGL_VENDOR);
         if (vendor == null || vendor.isEmpty()) {
-            EGL14.eglTerminate(display);
-            throw new IllegalStateException("no usable EGL display (no vendor)");
+            throw abandon(display, null, null, "no usable EGL display (no vendor)");
         }
         // Asks for 8-bit RGBA with ES2 rendering. With a window the config must also be
         // recordable, so it can feed a video encoder's input surface.
@@ -63,15 +62,15 @@
         int[] count = new int[1];
         // Asks for at most one matching config; count 0 means that none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] < 1 || configs[0] == null) {
-            EGL14.eglTerminate(display);
-            throw new IllegalStateException("no EGL config for GLES 2");
+            throw abandon(display, null, null, "no EGL config for GLES 2");
         }
         // Client version 2 must agree with the ES2 renderable bit requested in the config.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglTerminate(display);
-            throw new IllegalStateException("no EGL context: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // The message argument, and with it lastError, is evaluated before abandon tears
+            // anything down, so it reports the failed call and not the cleanup.
+            throw abandon(display, null, null, "no EGL context: " + lastError());
         }
         // The pbuffer only has to exist so the context can be made current; offscreen drawing goes
         // into framebuffers made by newFramebuffer.
@@ -80,9 +79,8 @@
                 : EGL14.eglCreatePbufferSurface(display, configs[0],
                         new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         if (surface == null || surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            // release is needed here, not just eglTerminate, because a context now exists.
-            release();
-            throw new IllegalStateException("no EGL surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // A context now exists, so the teardown also unbinds and destroys it and the surface.
+            throw abandon(display, context, surface, "no EGL surface: " + lastError());
         }
     }
 
@@ -91,17 +89,44 @@
         // The timestamp is set before the swap so the queued frame carries it, in nanoseconds.
         EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs);
         if (!EGL14.eglSwapBuffers(display, surface)) {
-            throw new IllegalStateException("eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw new IllegalStateException("eglSwapBuffers failed: " + lastError());
         }
     }
 
     public void release() {
-        // Unbinds first, because EGL defers destroying a context or surface while it is still
-        // current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
+        destroy(display, context, surface);
+    }
+
+    /**
+     * Tears down whatever exists: the context and surface when there is a context, then the
+     * display, which is always initialised by the time this runs.
+     */
+    private static void destroy(EGLDisplay display, EGLContext context, EGLSurface surface) {
+        // A surface is only ever created after the context, so without a context there is nothing
+        // to unbind or destroy, and an early failure leaves the thread's current context alone.
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            // Unbinds first, because EGL defers destroying a context or surface while it is still
+            // current.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+            EGL14.eglDestroyContext(display, context);
+        }
         EGL14.eglTerminate(display);
+    }
+
+    /** Cleans up after a failed constructor step and returns the exception for it to throw. */
+    private static IllegalStateException abandon(EGLDisplay display, EGLContext context, EGLSurface surface,
+            String message) {
+        destroy(display, context, surface);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * The pending EGL error in hex, for example "0x3005". Every EGL call overwrites it, so it has
+     * to be read right after the call that failed, before any cleanup.
+     */
+    private static String lastError() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
     }
 
     /** Compiles and links a program; attribute i is bound to attributes[i]. */
